A row can report the wrong video when it is clicked. The setters store the new item and position at once, but the views change only on the next binding pass. A tap that lands between the two sends the click, long click or menu action for a video the row does not show yet. A rebound row can then open, or offer actions for, a file the user never saw in that row. Clicks should report the item and position the row currently shows. The listener may still be the latest one set.

Today the row keeps one copy of its state: the videoItem, position and listener fields that the setters assign. setVideoItem stores the item, sets bit 1 and calls requestRebind. The title and thumbnail change only when executeBindings runs later and sees a flag in 0x9. The click routing does not wait for that pass. onItemClick and onItemLongClick read this.videoItem and this.position when the tap arrives, and a comment in onItemClick says this is deliberate: a click uses the latest item, position and listener.

That is where the fault lies. The latest item is not always the one on screen. A recycled row can be handed a new video and position before its views are redrawn. Until the pending pass runs, the title and thumbnail still belong to the old video, while the fields already hold the new one. A tap in that window sends listener.onItemClick, onMenuClick or the long-click callback for a video the user did not see in that row. For the menu this is worse, because the menu shown is anchored to the clicked view yet acts on another file.

Take a row showing item A at position 4, with the adapter calling setVideoItem(B) and setPosition(7). The flags become 3 and a rebind is requested. If the root is tapped now, the current code calls listener.onItemClick(7, B) while the title still reads A's name. With the change, the same tap calls onItemClick(4, A), which matches the screen. Once the pass runs with flags 3, the 0x9 branch loads B's path and name, the snapshot becomes B and 7, and the next tap reports B at 7.

My fix is to keep what the last pass bound next to what the setters hold. executeBindings already reads videoItem once at the start of the pass and uses that value for both views. So inside the final 0x9 block, right after loadThumbnail and setText, I store that same local in a new boundVideoItem field. It then moves exactly when the views move. Position changes no view, so I copy this.position into boundPosition at the end of every pass, without adding a third mask. The existing bit comments stay correct that way: bit 4 still matches neither mask, and invalidateAll's 8 still matches both. The click handlers then read boundVideoItem and boundPosition, so item and position always come as the pair the row displays.

The listener stays live. A listener change touches no view, and the listener set most recently is the one that should get the callback, so onItemClick and onItemLongClick keep reading this.listener at click time. I also thought about having each setter run executePendingBindings itself. That would undo the batching the dirty bits exist for, and it would still leave the order of item and position to the caller. Snapshotting at the pass keeps the deferred design and fixes only what clicks report.

There are some edge cases. The constructor's invalidateAll leads to a first pass with flags 8 and no item. That pass attaches the handlers and sets the snapshot to null and the current position. No tap can arrive before that pass, because the handlers are not attached yet, so the snapshot is always set when a click is delivered. There is also a setter that runs while a pass is in progress. Its bit survives the copy and clear under the lock, so the following pass takes the snapshot again. Position is read at the end of the pass and may get ahead by one pass, which is harmless since the next pass repeats the read. A null item clicked after a pass that showed no file behaves as it does today.

Several comments have to change with the code. The class header says position and listener are read when a click arrives, and the onItemClick comment says a click uses the latest item and position. The long-click comment speaks of the current item. All three now describe the snapshot instead. onMenuClick still receives the clicked view as before, and an unknown source id still does nothing.

A test should bind item A at position 4 and run the pass. It should then call setVideoItem(B) and setPosition(7) without running a pass, and check that onItemClick(1, view) and onItemClick(3, view) report A and 4. After executePendingBindings, the same calls should report B and 7. A third case should change only the listener between passes and check that the new listener receives the click at once.

@@ -3,7 +3,8 @@
  * executeBindings reads and clears the bits to choose what to update. The item file's name goes to
  * titleText and its path to the thumbnail loader. Handlers attached on a full rebind route root
  * and menu clicks back to onItemClick and long clicks to onItemLongClick, which forward them to
- * the listener. Position and listener change no view and are read when a click arrives.
+ * the listener. Position and listener change no view. A click reports the item and position as of
+ * the last pass, so it matches what the row shows, and the listener is read when the click arrives.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
     public final ItemClickHandler primaryClickListener;
     public final ItemClickHandler rootClickListener;
     public final ItemLongClickListener rootLongClickListener;
+    /**
+     * The item and position as of the last executeBindings pass. Clicks report these, so a click
+     * that arrives after a setter but before the next pass still names the row that is on screen.
+     */
+    private VideoItem boundVideoItem;
+    private Integer boundPosition;
 
     public VideoRowItemBinding(View root) {
         this(root, mapBindings(null, root, 6, null, viewIndices));
@@ -111,7 +118,12 @@
             // The thumbnail gets the file's path, while titleText gets the file's name.
             BindingAdapters.loadThumbnail(this.thumbnail, path);
             TextViewBindingAdapter.setText(this.titleText, text);
-        }
+            // The item read at the start of this pass is the one the views now show.
+            this.boundVideoItem = videoItem;
+        }
+        // Position changes no view, so any pass takes it. A setPosition during the pass leaves
+        // bit 2 for the next pass, which takes it again.
+        this.boundPosition = this.position;
     }
 
     @Override
@@ -167,11 +179,11 @@
 
     @Override
     public final boolean onItemLongClick() {
-        final VideoItem videoItem = this.videoItem;
-        final Integer position = this.position;
+        final VideoItem videoItem = this.boundVideoItem;
+        final Integer position = this.boundPosition;
         final ItemCallback listener = this.listener;
-        // False when no listener is set. Otherwise it returns the listener's answer for the
-        // current item, without the position.
+        // False when no listener is set. Otherwise it returns the listener's answer for the item
+        // the row shows, without the position.
         return listener != null && listener.onItemLongClick(videoItem);
     }
 
@@ -179,14 +191,14 @@
     public final void onItemClick(final int sourceId, final View view) {
         Label_0056: {
             // Id 1 is the root and id 3 the menu button, as created in the constructor, and any
-            // other id reaches the label and does nothing. Each branch reads the fields at click
-            // time, so a click uses the latest item, position and listener.
+            // other id reaches the label and does nothing. Each branch reports the item and
+            // position of the last pass, which the row shows, and the listener as of the click.
             if (sourceId != 1) {
                 if (sourceId != 3) {
                     break Label_0056;
                 }
-                final VideoItem videoItem = this.videoItem;
-                final Integer position = this.position;
+                final VideoItem videoItem = this.boundVideoItem;
+                final Integer position = this.boundPosition;
                 final ItemCallback listener = this.listener;
                 if (listener != null) {
                     // The menu callback is the only one that also receives the clicked view.
@@ -194,8 +206,8 @@
                 }
             }
             else {
-                final VideoItem videoItem2 = this.videoItem;
-                final Integer position2 = this.position;
+                final VideoItem videoItem2 = this.boundVideoItem;
+                final Integer position2 = this.boundPosition;
                 final ItemCallback listener2 = this.listener;
                 if (listener2 != null) {
                     listener2.onItemClick(position2, videoItem2);
